When a recorded session is played back, the detail table shows a time for every call but never says whether the played call worked. A call that throws, or that cannot be made at all, gets a time like any other and its failure goes only to the log, while the Result column shows only what was recorded. Show the outcome of the current run for each call in its own "Current Result" column beside the recorded one: OK, or failed with a short reason and clearly marked. Calls not yet played stay blank, and each new run starts clean.

Playback exists to show how a session behaves now compared with when it was recorded. The job calls each recorded method through callRecordedMethod, measures the time around it and moves on. callRecordedMethod is void, and its Javadoc says that a call which fails, or cannot be rebuilt, is only logged. So the one piece of code that knows whether the replay worked throws that knowledge away before the table could use it.

The Result column does not help, because its label provider returns entry.record.getResult(), which belongs to the recorded call. Someone reading the table after a run can easily take that text for the outcome of the run just finished. I leave that column exactly as it is, header included, and put a second one right after it called "Current Result". That way the recorded and the played outcome can be read side by side.

Take a call whose server side rejects it after 15 ms with an IllegalStateException and the message "no session". Under the present lines the invoke throws an InvocationTargetException, the cause is logged at info level, the method returns normally, and the row looks like any other played row. With the new lines the same log entry is written, but the method also hands back "IllegalStateException: no session", and the new cell reads "Failed: IllegalStateException: no session" on a red background.

A call that works goes the other way. The invoke returns, callRecordedMethod returns null, and the cell reads "OK" with the table's normal background. I use null for success rather than a separate boolean because the failure text already carries both facts, and two fields could disagree. The Javadoc of the new field and the @return text of the method both spell this out, so nobody has to guess what null means.

There are three ways for a played call to go wrong, and they should all reach the row. The method can throw, the arguments can be impossible to rebuild, or no method of the client may accept them. The first two have an exception to describe. The third only has a warning in the log, so there I return the fixed text "no method for the recorded arguments". Without that, a renamed client method would look like a success.

Rebuilding deserves a second look, because a failure there can arrive in either catch. If the recorded type is java.lang.Integer and the value is "abc", the String constructor throws a NumberFormatException, which reflection wraps in an InvocationTargetException. It therefore lands in the same catch as a failing call, and its cause gives a readable reason. A type that cannot be loaded lands in the ReflectiveOperationException catch, where the exception itself is the thing to describe. That difference is why one catch passes e.getCause() and the other passes e.

I considered letting callRecordedMethod throw and having the loop catch. That would move the decision to carry on into the job, where a missed exception type could end the run, and it would separate the log statements from the place that understands them. Returning a short text keeps the present behaviour: a failing call of these kinds is logged and the loop continues with the next record. The row gains information and the flow of the job stays the same.

The reason has to fit a table cell. An exception message can be missing, and a server error can carry several lines. A small helper therefore gives the simple class name, followed by the first line of the trimmed message when there is one. An exception with no message becomes just "NullPointerException", and a message of "first\nsecond" contributes only "first". The log statements remain as they are for anyone who needs more than the short form.

Blank has to mean not played, and the row already has a marker for that: an executionTime of -1. The new label provider checks the same marker first, so a row that has not been reached shows nothing instead of a false "OK". This matters because the failure field is null both before a call and after a good one. The background check uses the marker too, so text and colour switch on together.

Starting another run must not carry old failures along. playSession already loops over the rows and sets executionTime back to -1 before refreshing, so clearing the failure belongs in the same loop. If it were left out, the marker would hide the old reason until the row was played again, and the next assignment would overwrite it, but a row holding a stale reason is a trap for later code. I extend the comment there to say that both values are cleared.

The job runs on a background thread while the labels are read on the UI thread. The failure is stored as soon as the call returns, and the time is probably stored a few lines later, followed by the refresh that the job posts. In that order a refresh that happens in between still sees -1 and leaves the cell blank. The reverse order could briefly show "OK" for a call that failed, so the assignment sits directly on the call.

The detail table hands its column weights to TableColumnResizer, currently 0.35, 0.15, 0.15 and 0.35 for four columns. A fifth column needs a fifth weight, so I use 0.3, 0.15, 0.15, 0.2 and 0.2, which still add up to 1. The two time columns keep their share, and the two results get the same width. The constructor probably takes any number of weights, since another table in the view has fewer columns, but that still has to be checked when it compiles.

Some comments would no longer be right. The job's closing remark says that errors are only in the log, which stops being true for failed calls, so it has to name the rows as well. The status itself stays OK, because a failed call is a finding of the playback and not a breakdown of the job. Nothing about the saved session changes either: the failure lives on the row object, not on the Record inside it, so it can never end up in a recording file.

A test can pin this down through callRecordedMethod with a client and a few records: null for a call that goes through, the class name and first line for one that throws, and the fixed text for a method name the client does not have. A second check should play a session twice and see that a row that failed the first time is blank when the second run starts. The existing integration test reaches getRecordedSessionFromFile and comboProject by reflection; I rename neither, so it keeps working.

@@ -109,6 +109,12 @@
 		public long executionTime = -1;
 
 		/**
+		 * Short reason why the call failed when played. Null while the record is not played and
+		 * after a call that went through.
+		 */
+		public String failure = null;
+
+		/**
 		 * Constructor.
 		 * 
 		 * @param record Is the record data to play.
@@ -317,7 +323,7 @@
 		tableDetail.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
 		// Resize columns
-		new TableColumnResizer(tableDetail, 0.35f, 0.15f, 0.15f, 0.35f);
+		new TableColumnResizer(tableDetail, 0.3f, 0.15f, 0.15f, 0.2f, 0.2f);
 
 		tableDetail.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -398,6 +404,37 @@
 			public String getText(Object element) {
 				ExtendedRecord entry = (ExtendedRecord) element;
 				return entry.record.getResult();
+			}
+		});
+
+		// Result OK/Fail of the current run
+		TableViewerColumn tableViewerColumnCurrentResult = new TableViewerColumn(
+				tableViewerRecordedSessionDetails, SWT.NONE);
+		TableColumn tblclmnCurrentResult = tableViewerColumnCurrentResult.getColumn();
+		tblclmnCurrentResult.setText("Current Result");
+		tableViewerColumnCurrentResult.setLabelProvider(new ColumnLabelProvider() {
+			public String getText(Object element) {
+				ExtendedRecord entry = (ExtendedRecord) element;
+
+				// Without this check a row not played yet would read as OK, since its failure is
+				// null too.
+				if (entry.executionTime == -1) {
+					return "";
+				}
+
+				return entry.failure == null ? "OK" : "Failed: " + entry.failure;
+			}
+
+			@Override
+			public Color getBackground(Object element) {
+				ExtendedRecord entry = (ExtendedRecord) element;
+
+				// Only a played call that failed is marked.
+				if (entry.executionTime == -1 || entry.failure == null) {
+					return super.getBackground(element);
+				}
+
+				return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
 			}
 		});
 		
@@ -485,9 +522,11 @@
 		// replaced later.
 		final ExtendedRecord[] playedRecords = (ExtendedRecord[]) tableViewerRecordedSessionDetails.getInput();
 
-		// Clears the times of an earlier run so every row starts blank and uncoloured.
+		// Clears the times and failures of an earlier run so every row starts blank and
+		// uncoloured.
 		for (ExtendedRecord er : (ExtendedRecord[]) tableViewerRecordedSessionDetails.getInput()) {
 			er.executionTime = -1;
+			er.failure = null;
 		}
 		tableViewerRecordedSessionDetails.refresh();
 
@@ -538,9 +577,10 @@
 								// Wall-clock time of the whole replay, including argument
 								// rebuilding: started at 1000 and ended at 1085 gives 85.
 								long time = System.currentTimeMillis();
-								// A failing call is logged inside callRecordedMethod, so the loop
-								// goes on to the next record.
-								callRecordedMethod(client, r);
+								// A failing call is logged inside callRecordedMethod and comes back
+								// as a text for the row, so the loop goes on to the next record.
+								// The row stays blank until its time is set too.
+								playedRecords[i].failure = callRecordedMethod(client, r);
 								time = System.currentTimeMillis() - time;
 								// Index i follows the session's record order, which matches the
 								// rows because fillDetailTable built them from the same list in
@@ -588,7 +628,8 @@
 					}
 				});
 
-				// Always OK, so the job framework reports no failure; errors are only in the log.
+				// Always OK, so the job framework reports no failure; failed calls show in their
+				// rows, and any other error is only in the log.
 				return Status.OK_STATUS;
 			}
 		};
@@ -599,12 +640,14 @@
 	/**
 	 * Calls the client method the record names once more, with the recorded arguments: a value is
 	 * rebuilt by the String constructor of its recorded type, a list as the list of its items. A
-	 * call that fails, or cannot be rebuilt, is only logged: it may have failed when recorded too.
+	 * call that fails, or cannot be rebuilt, is logged and reported to the caller, not thrown: it
+	 * may have failed when recorded too.
 	 * 
 	 * @param client Is the client that plays the session.
 	 * @param record Is the recorded call.
-	 */
-	private static void callRecordedMethod(final IsonSOAPClient client, final Record record) {
+	 * @return Returns null if the call went through, otherwise a short reason why it failed.
+	 */
+	private static String callRecordedMethod(final IsonSOAPClient client, final Record record) {
 		try {
 			// A missing parameter list means a call with no arguments.
 			List<MethodeParameter> parameters = record.getParametes() == null ? new ArrayList<>() : record.getParametes();
@@ -626,7 +669,7 @@
 				if (method.getName().equals(record.getMethodeName()) && method.getParameterCount() == arguments.length) {
 					try {
 						method.invoke(client, arguments);
-						return;
+						return null;
 					} catch (IllegalArgumentException e) {
 						// An overload of the same name that takes other types.
 					}
@@ -634,14 +677,35 @@
 			}
 			// Reached when no method of that name and count accepted the arguments.
 			logger.warn("The client has no method {} for the recorded arguments", record.getMethodeName());
+			return "no method for the recorded arguments";
 		} catch (InvocationTargetException e) {
 			// The played method itself threw; its cause is logged at info level.
 			logger.info("Played call {} failed: {}", record.getMethodeName(), e.getCause().toString());
+			return describeFailure(e.getCause());
 		} catch (ReflectiveOperationException e) {
 			// Covers a type that cannot be loaded, a type without a public String constructor, and
 			// access errors.
 			logger.warn("Cannot play the call {}", record.getMethodeName(), e);
-		}
+			return describeFailure(e);
+		}
+	}
+
+	/**
+	 * Describes why a played call failed, short enough for a table cell.
+	 * 
+	 * @param cause Is what the call, or the rebuilding of its arguments, has thrown.
+	 * @return Returns the simple class name and, if there is a message, its first line.
+	 */
+	private static String describeFailure(final Throwable cause) {
+		String name = cause.getClass().getSimpleName();
+		String message = cause.getMessage();
+
+		if (message == null || message.trim().isEmpty()) {
+			return name;
+		}
+
+		// A cell shows one line, while the message of a server error can have several.
+		return name + ": " + message.trim().split("[\\r\\n]", 2)[0];
 	}
 
 	/**
